Every cell in UniformHeightGrid takes exactly one column, so a list that mixes ordinary cards with a section heading or a wide banner squeezes the wide item into a single cell. Callers should be able to say, per item, how many columns it occupies. Items keep their order. One that does not fit in the rest of a row starts the next row, and the columns left over stay empty. A span below one counts as one, and a span wider than the grid fills the row. Grids that specify no spans must lay out as they do today.

The grid currently treats every item as one column wide. The rows come from items.chunked(columnCount), so a row is simply the next columnCount items, and each item sits in a Box with weight(1f). Nothing in the parameters lets a caller say that one item is wider than another. A section heading in a three-column grid therefore gets a third of the width, and ordinary items fill the rest of its row.

A caller can't work around this well from outside. With Adaptive, the column count is derived inside BoxWithConstraints from the maximum width, so the caller doesn't know how many columns there are. Padding the list with dummy items to push a heading onto its own row would need that number, and it would still leave the heading one column wide. The span therefore has to be handled where columnCount is known.

I'm adding an itemSpan parameter of type (T) -> Int that defaults to one. A function of the item fits the existing API, because itemContent already takes the item, and it avoids forcing callers to wrap their data. An alternative is a boolean "full width" predicate, but that covers only headings and not a card two columns wide. An Int covers both, provided that oversized values are accepted.

That leads to clamping. The same list can be shown in three columns on a wide screen and in one on a narrow screen, so a span of 2 has to mean something when only one column exists. I coerce the span into the range from 1 to columnCount. A caller who wants a full-width item can then return Int.MAX_VALUE without knowing the column count, and a zero or negative span never reaches weight, which requires a positive value. Because the clamp happens before the span is added to the used columns, a huge value can't overflow that sum either.

Fixed-size chunks no longer work once widths differ, so a small packing function replaces chunked. It walks the items in order and tracks how many columns the current row has used. When the next span would push the total past columnCount, it closes the row and starts another. I deliberately don't pull a later, narrower item forward to fill the gap, because that would change the order in which the user reads the list.

Take five items A to E in three columns, where A should span 3 and D should span 2. The present lines can't express those spans: chunked gives rows of A, B, C and D, E, every cell is a third wide, and one spacer follows E. With the new packing, A fills a row alone. B and C use two columns, and D would bring the total to four, so that row closes with one empty column. D and E then share the third row at two thirds and one third.

With the default span the results match today's. Seven items in three columns still give rows of 3, 3 and 1, because each span is 1 and a row closes exactly when a fourth item would overflow it. Each cell still gets a weight of 1, and the last row still gets two spacers. An empty list still gives no rows, since the final row is added only when it holds something.

The spacer count has to change together with the packing. Today it is columnCount minus itemsForRow.size, which equals the unused columns only while every item is one column wide. For a row holding just A with span 3, that formula would add two spacers and shrink A to three fifths of the width. Summing the spans in the row gives the columns really used, so A gets no spacer and B and C get one.

Recomposition matters too. The comment above LazyListScrollable says that remember compares its keys by equality and that an equal rowsList keeps the content lambda. The rows now hold an item together with its span, so I make that pair a data class; a plain class would compare by identity, and freshly packed rows would never be equal. Since the clamped span is part of the pair, a changed span also makes rowsList unequal and produces fresh content. The content lambda never calls itemSpan itself, so the function doesn't need to be a key.

One detail of chunked needs care: it rejects a size that isn't positive, even for an empty list. The coercion alone would fail only once there is an item to place, so the packing function checks columnCount up front and still throws an IllegalArgumentException. Only the message wording differs for that invalid input. Adaptive never gets there, because its count is at least one.

For compatibility, itemSpan goes just before itemContent, which has to stay last so that trailing-lambda calls keep compiling. Named arguments are unaffected as well. The one form that would break is a call passing all the parameters positionally inside the parentheses, content lambda included; that is probably rare for a composable like this, but the call sites still have to be checked for it. The comments also need attention, because the file header promises equal width shares and the rowsList comment says that only the last row may be short.

Tests should pin the packing first: the A to E example, seven default items in three columns, an empty list, and spans of 0 and Int.MAX_VALUE in both a three-column and a one-column grid. A layout test should then check that a cell with span 2 is as wide as two single cells in a full row, and that a lone single-column item before a wide one keeps a third of the width. Equal heights within a row deserve a check with mixed spans too, since a wider cell wraps its text differently from a narrow one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items as a vertically scrolling grid in which the cells of each row share one
- * height. The available width picks a column count, and the items are chunked into rows of that
- * size. Each row becomes one entry of the lazy list handed to LazyListScrollable. Every cell in a
- * row gets an equal width share and stretches to the row's height.
+ * height. The available width picks a column count, and the items are packed in order into rows of
+ * that many columns. An item takes one column unless the caller gives it a wider span. Each row
+ * becomes one entry of the lazy list handed to LazyListScrollable. Every cell in a row gets a width
+ * share in proportion to its span and stretches to the row's height.
  */
 package com.welvavex.kmp.compose.ui.utils
 
@@ -27,6 +28,12 @@
 import kotlin.math.max
 
 /**
+ * An item placed in a row, with the number of columns it takes up there. This is a data class so
+ * that equal rows compare as equal when they serve as a remember key.
+ */
+private data class SpannedItem<T>(val item: T, val span: Int)
+
+/**
  * Adaptive fits as many whole columns of the given width as the screen allows, never fewer than
  * one: 350dp over 100dp is 3.5, truncated to 3. Any other mode gets one column.
  */
@@ -37,6 +44,41 @@
         else -> 1
     }
 
+/**
+ * Fills rows of [columnCount] columns with the items in their given order. An item whose span does
+ * not fit in the columns left over starts a new row. Spans are limited to 1..[columnCount], so an
+ * item wider than the grid takes a whole row.
+ */
+private fun <T> packIntoRows(
+    items: List<T>,
+    columnCount: Int,
+    itemSpan: (T) -> Int,
+): List<List<SpannedItem<T>>> {
+    require(columnCount > 0) { "columnCount $columnCount must be greater than zero." }
+    val rows = mutableListOf<List<SpannedItem<T>>>()
+    var currentRow = mutableListOf<SpannedItem<T>>()
+    var usedColumns = 0
+    for (item in items) {
+        val span = itemSpan(item).coerceIn(1, columnCount)
+        if (usedColumns + span > columnCount) {
+            rows.add(currentRow)
+            currentRow = mutableListOf()
+            usedColumns = 0
+        }
+        currentRow.add(SpannedItem(item, span))
+        usedColumns += span
+    }
+    if (currentRow.isNotEmpty()) {
+        rows.add(currentRow)
+    }
+    return rows
+}
+
+/**
+ * [itemSpan] gives the number of columns an item takes up, one by default. Values below one count
+ * as one, and values above the current column count fill the row, so Int.MAX_VALUE always makes an
+ * item as wide as the grid.
+ */
 @Composable
 fun <T> UniformHeightGrid(
     items: List<T>,
@@ -45,14 +87,16 @@
     verticalItemPadding: Dp = 0.dp,
     horizontalItemPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    itemSpan: (T) -> Int = { 1 },
     itemContent: @Composable (T) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
         // constraints.maxWidth is in pixels, so it is converted to Dp with the current density
         // before being divided by a column width.
         val columnCount = getColumnCount(columnMode, with(LocalDensity.current) { constraints.maxWidth.toDp() })
-        // The last row may be short: 7 items in 3 columns give rows of 3, 3 and 1.
-        val rowsList = items.chunked(columnCount)
+        // The last row may be short: 7 one-column items in 3 columns give rows of 3, 3 and 1. An
+        // earlier row is short when the item after it is too wide for the columns left over.
+        val rowsList = packIntoRows(items, columnCount, itemSpan)
 
         // remember compares its keys by equality, so an equal rowsList keeps the same content
         // lambda across recompositions.
@@ -77,10 +121,10 @@
                                 // IntrinsicSize.Min sizes the Row to its cells' minimum intrinsic
                                 // height, and fillMaxHeight stretches every cell to it, so heights
                                 // match within a row only.
-                                itemsForRow.forEach { item ->
+                                itemsForRow.forEach { (item, span) ->
                                     Box(
                                         Modifier
-                                            .weight(1f)
+                                            .weight(span.toFloat())
                                             .fillMaxHeight()
                                             .padding(
                                                 horizontal = horizontalItemPadding,
@@ -92,8 +136,9 @@
                                 }
                                 // after rendering all the items for the row, give extra columns
                                 // some weight
-                                repeat(columnCount - itemsForRow.size) {
-                                    // With 1 item in 3 columns, two spacers fill the other two
+                                val usedColumns = itemsForRow.sumOf { it.span }
+                                repeat(columnCount - usedColumns) {
+                                    // With 1 of 3 columns used, two spacers fill the other two
                                     // thirds, so the item keeps the width it has in a full row.
                                     Spacer(Modifier.weight(1f))
                                 }
